When a session ends, its length is worked out twice: once for the stored usage total and again for the report. The same preferences are opened twice, and the clock is read separately each time, so the two figures can differ by a few milliseconds for one session. Please have the length measured once and used for both, with a session that has no stored start counting as exactly zero. A failure to update the total must still not stop the report, and preference keys, payload fields and the action name must stay as they are.

The body of reportSessionEnd does the same calculation twice. An inner try block opens the app_stats preferences, reads last_session_start, subtracts it from the current time and adds the result to total_usage_time. Right after that block the function opens app_stats again, reads the same key and does the same subtraction to get the value for the payload. The names prefs, sessionStart and sessionDuration are therefore each declared twice, once inside the inner block and once outside it.

The cause is scoping. The inner try exists so that trouble with the running total does not prevent the report, but it also encloses the measurement, and nothing declared there is available further down. The second copy makes up for that. Anyone who changes how a session is measured has to find both copies, and forgetting one would make the stored total and the reported duration quietly disagree.

They can already disagree slightly, because each copy reads the clock for itself. Take a stored start of 1000000 and a total of 500000. If the first subtraction happens at 1060000, the total becomes 560000, so 60000 was added. If the second happens at 1060004, the payload carries 60004. With a single measurement at 1060000 the total still becomes 560000 and the payload carries 60000. The gap is small, but two numbers describing one session should be one number.

The missing start has a similar wrinkle. The default passed to getLong is one clock reading and the subtraction uses a later one, so with no stored start the duration is about zero and not reliably zero. If the default is taken at 2000000 and the next reading is 2000001, the result is 1. I take the time into one value and use it both as the default and as the end of the session, which gives exactly 0. The comment that says "about zero" and "almost nothing" has to become firm as well.

The smallest fix would be to move the measurement above the inner try and leave the rest inline. I go a little further and give the total its own private function, addToTotalUsage, which takes the preferences and the measured duration. The tolerant try and catch then wraps only the reading and writing of total_usage_time, which is what it is meant to protect, and a short description can say why failures are swallowed there. Letting the helper measure and return the duration would be worse, since it would need some answer to give when it fails.

I also move the construction of the session_end object into a private function that takes the device id and the duration. Once the duplicate is gone, what is left of reportSessionEnd is a sequence of steps: measure, accumulate, look up the device, build, send. Having the payload take the duration as a parameter makes it plain that it cannot measure anything itself. Its four fields keep their names and order, and timestamp is still read when the object is built, after the device information is collected. I do not reuse the session's end time for it, because that would alter what timestamp means.

Failure behaviour needs care. If total_usage_time holds something that is not a long, getLong throws, the stack trace is printed, and the report goes ahead; that stays true because the catch moves along with the code it guards. If last_session_start itself is unreadable, the present code prints a trace in the inner catch and then fails again on the second read, so no report is sent. With one read the failure goes straight to the function's own error handling. The outcome is the same, minus the extra printed trace.

One detail in the two copies differs: the first goes through storage.context and the second uses context directly. storage is probably built from that same context, and both ask for app_stats in private mode, so I expect them to reach the same stored values. I keep the direct form, since it does not depend on the collector exposing its context. It is worth a quick check that the collector does not substitute a context with separate storage.

Calling reportSessionEnd twice without a new start still adds the elapsed time twice, because last_session_start is not touched. That is existing behaviour, with a comment that says so, and I carry the comment over instead of altering what the total means. The description at the top of the file should now say that one measurement feeds both the total and the payload. The only other thing needed is the import for the preferences type in the helper's signature.

A test should pin down the agreement: store a start and a total, end the session, and check that the growth of total_usage_time equals session_duration in the payload. A second case with no start should expect an unchanged total and a duration of 0. A third should store a string under total_usage_time and confirm that the report is still attempted and that the stored string is left alone.

@@ -1,13 +1,15 @@
 /*
  * Records how long the current session lasted and posts the result as JSON to a stats endpoint.
  * reportSessionEnd runs on a background scope and reads the start time saved under
- * last_session_start in the app_stats preferences. It adds the elapsed time to total_usage_time,
- * then builds a session_end payload with the device_id from DeviceInfoCollector. sendReport
+ * last_session_start in the app_stats preferences. It measures the elapsed time once, adds it to
+ * total_usage_time and puts the same value into a session_end payload with the device_id from
+ * DeviceInfoCollector. sendReport
  * performs one HTTP POST and lets any exception pass back to reportSessionEnd, which logs it.
  */
 package aldalin.diaodu.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import device.info.DeviceInfoCollector
 import java.io.OutputStreamWriter
@@ -31,43 +33,49 @@
     fun reportSessionEnd() {
         scope.launch {
             try {
-                // ✅ 保存使用时长
-                try {
-                    val prefs = storage.context.getSharedPreferences("app_stats", Context.MODE_PRIVATE)
-                    // If no start time was stored, the default of now makes the duration about
-                    // zero, so almost nothing is added to the total.
-                    val sessionStart = prefs.getLong("last_session_start", System.currentTimeMillis())
-                    val sessionDuration = System.currentTimeMillis() - sessionStart
-
-                    val totalUsage = prefs.getLong("total_usage_time", 0L) + sessionDuration
-                    // apply writes in the background; the total grows on every call, since
-                    // last_session_start is not changed here.
-                    prefs.edit().putLong("total_usage_time", totalUsage).apply()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
                 val prefs = context.getSharedPreferences("app_stats", Context.MODE_PRIVATE)
-                val sessionStart = prefs.getLong("last_session_start", System.currentTimeMillis())
-                val sessionDuration = System.currentTimeMillis() - sessionStart
+                val now = System.currentTimeMillis()
+                // If no start time was stored, the default of now makes the duration zero, so
+                // nothing is added to the total.
+                val sessionDuration = now - prefs.getLong("last_session_start", now)
+                addToTotalUsage(prefs, sessionDuration)
 
                 val deviceInfo = storage.collectDeviceInfo()
                 // device_id falls back to "unknown" when the collected info lacks it.
                 val deviceId = deviceInfo.optString("device_id", "unknown")
 
-                val dataJson = JSONObject().apply {
-                    put("type", "session_end")
-                    put("device_id", deviceId)
-                    put("session_duration", sessionDuration)
-                    put("timestamp", System.currentTimeMillis())
-                }
+                val dataJson = sessionEndPayload(deviceId, sessionDuration)
 
                 sendReport("report-session-end", dataJson)
                 Log.d("StatsReporter", "会话结束上报成功")
             } catch (e: Exception) {
                 Log.e("StatsReporter", "会话结束上报失败", e)
             }
+        }
+    }
+
+    /**
+     * Adds one session to the stored total. A failure here is only printed, so that the report
+     * can still be sent.
+     */
+    private fun addToTotalUsage(prefs: SharedPreferences, sessionDuration: Long) {
+        // ✅ 保存使用时长
+        try {
+            val totalUsage = prefs.getLong("total_usage_time", 0L) + sessionDuration
+            // apply writes in the background; the total grows on every call, since
+            // last_session_start is not changed here.
+            prefs.edit().putLong("total_usage_time", totalUsage).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sessionEndPayload(deviceId: String, sessionDuration: Long): JSONObject {
+        return JSONObject().apply {
+            put("type", "session_end")
+            put("device_id", deviceId)
+            put("session_duration", sessionDuration)
+            put("timestamp", System.currentTimeMillis())
         }
     }
 
